This class only declares request-type codes. Nothing maps a code back to its name, so a request type seen at runtime, such as 65817 or -1717986919, must be decoded by hand against the hex literals, which look decimal and are easy to misread. Nothing stops two constants sharing a value either, and with the codes scattered out of order a clash would go unnoticed. I want to turn any code into its constant's name and a readable hex form, list every defined code, and have a duplicate value fail loudly. No existing value may change.

Today the class is a flat list of public static final int fields and nothing else. The header comment says so outright: "with no behaviour of its own". Every code is a hex literal written with only the digits 0–9. The comments spend much of their length warning readers that 0x10219 and 0x10220 are seven apart, that 0x1111111 is 17895697, and that 0x99999999 is negative. Those warnings show the real gap. When a request type turns up at runtime as a plain int, the only way to learn which request it is, is to convert it to hex and search the declarations by eye.

The second gap is uniqueness. The declarations are grouped by device family and feature, not by value, and several comments note that neighbouring codes are declared in other sections. The hex-reading comment near the top tells maintainers to "compare full literals" when picking a new code. That is advice and nothing more. If someone copies 0x10206 for a new curtain request, the compiler is happy, and the two requests become indistinguishable at runtime. From going through the declarations, I believe no two constants share a value today, and the new check will confirm it on first use.

Both gaps have one cure: an index from code to constant name, built from the class's own fields. I want it built by reflection over the declared fields, not as a hand-written switch or a second table. A hand-written table would be a second list of nearly two hundred and fifty entries that drifts the moment someone adds a constant and forgets the other half. Reflection reads exactly what is declared, and building the index is also the natural place to detect a repeated value.

The filter for which fields count matters. I keep fields that are public, static and final, that are of type int, and that are not synthetic. That excludes the private index field itself. It also excludes anything a build tool might inject, such as coverage arrays or instrumentation hooks, since those are either synthetic, not int, or not public static final. Each kept field is read with getInt(null). A public field of this class should never throw IllegalAccessException, but the checked exception must be handled. I turn it into an IllegalStateException naming the field, because silently skipping it would make the index incomplete.

On a collision, the static initializer throws an IllegalStateException. The message names the code in hex and both constants. Because this happens in a static block, the first caller sees an ExceptionInInitializerError that wraps it. I prefer that to keeping one name quietly. The order of getDeclaredFields is not guaranteed, so "first one wins" would not even be deterministic, and a duplicate here is a protocol bug that should not survive a test run.

There is a subtlety with class initialization. The constants are compile-time constants, so callers that read them get the value inlined and never initialize this class. The static block therefore runs only when someone calls one of the new methods. Existing callers pay nothing and cannot be broken by the check. No other code is known to use this class yet, and adding static members does not change how existing references compile. The header comment also needs to say that the lookup reports the values compiled into this class. A caller that was not recompiled after a value change may still send the old number, and the lookup will then name whatever now holds it, or nothing.

The public surface stays small. nameOf returns the constant's name or null for an unused code. isKnown answers the same question as a boolean. describe formats a code as the name followed by its hex literal in parentheses, or "unknown" followed by the hex for an unused code. knownCodes returns every defined code as a sorted int array. describe uses Integer.toHexString, which formats the bits as unsigned. That is what I want for the two negative literals: they print as 0x99999999 and 0x88888888, matching the source, and not as negative decimals. The index is wrapped with Collections.unmodifiableMap, and knownCodes returns a fresh array, so no caller can corrupt the lookup.

Some examples with concrete values. Take 0x10219, which a log would show as 66073. Today someone has to convert it and search the file. With the lookup, nameOf gives "getsUserDistributionBoxDay" and describe gives "getsUserDistributionBoxDay(0x10219)". Take 0x1021A, the value right after it, which the comments say no constant uses. nameOf gives null, isKnown gives false, and describe gives "unknown(0x1021a)". The lowercase hex there comes from toHexString. Every existing literal uses only digits, so no declared code will look different from its source. Take -1717986919. Today it is just a negative number. describe now gives "getUserOneMonthAllElePerDayDosage(0x99999999)".

Zero needs thought. userLogin is 0, and the comment on it already warns that an unset int compares equal to it. The lookup cannot fix that without changing a protocol value, which I will not do. So nameOf(0) returns "userLogin" and describe(0) gives "userLogin(0x0)". I will extend the userLogin comment to say the lookup names zero as userLogin too, so nobody reads a successful lookup as proof that the code was set on purpose.

knownCodes sorts with Arrays.sort on signed ints. The order therefore matches what the existing comments already claim. 0x88888888 (-2004318072) comes first, then 0x99999999 (-1717986919), then userLogin's 0, then the four-digit block from 0x1000, then the five-digit 0x10xxx codes, and finally the large repeated-digit literals up to 0x77777777 (2004318071). I will add a clause to the 0x88888888 comment saying it is the first entry of knownCodes. I will add one to the 0x99999999 comment saying describe still prints it in its written form. The hex-reading comment at the top gains a sentence saying a repeated value now fails the lookup on first use.

Beyond the new block at the end of the class, a few other things must change. The imports for Field and Modifier from java.lang.reflect, and for Arrays, Collections, HashMap and Map from java.util, go after the package line. The header comment has to stop claiming the class has no behaviour. The class is probably compiled for Android, so I use explicit generic arguments and no lambdas, which keeps it buildable on older source levels. I also keep the existing implicit public constructor. Removing instantiability would be a compatibility change the task does not ask for.

A test should pin down several things. Every public static final int field appears in knownCodes exactly once, and the array length equals the number of such fields. nameOf and describe give the expected results for 0x10219, for 0x1021A, for 0 and for 0x99999999. The first two entries of knownCodes are 0x88888888 and 0x99999999. Initializing the class does not throw, which is the guarantee that all current codes are distinct. A mutation check, adding a field with an existing value, should fail, though that belongs in a manual sanity run rather than in the suite.

I considered adding a family or section lookup as well, using the banner comments. The codes for one family are interleaved with others, and the banners have no runtime form, so any grouping would be a hand-maintained table. That is the drift problem I am avoiding. The name is the one piece of metadata the class itself carries reliably, so the lookup stops there.

@@ -1,24 +1,35 @@
 /*
  * Gathers request-type codes as int compile-time constants, grouped by device family and feature,
- * with no behaviour of its own. Java inlines such constants into each class that reads them, so a
- * changed value only takes effect where callers are recompiled. Apart from userLogin's 0, each
- * value is a hex literal written only with the digits 0–9, which makes neighbours look decimal:
- * 0x10219 and 0x10220 are really seven apart. Most fall between 0x1000 and 0x10235; a few
- * repeated-digit literals lie far outside, two of them negative.
+ * together with a reverse lookup from a code to the name of its constant. Java inlines such
+ * constants into each class that reads them, so a changed value only takes effect where callers
+ * are recompiled; the lookup always reports the values compiled into this class. Apart from
+ * userLogin's 0, each value is a hex literal written only with the digits 0–9, which makes
+ * neighbours look decimal: 0x10219 and 0x10220 are really seven apart. Most fall between 0x1000
+ * and 0x10235; a few repeated-digit literals lie far outside, two of them negative. Every code
+ * must be unique: the lookup fails with an error on first use if two constants share a value.
  */
 package com.evtevia.smartelectriclife.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReqInterfaceTypeParams {
 	/**
 	 * Zero is also the default of any unset int field or array slot, so a request-type variable
-	 * never given a code compares equal to userLogin.
+	 * never given a code compares equal to userLogin, and the lookup at the end of the class names
+	 * such a value userLogin as well.
 	 */
 	public static final int userLogin = 0; // 登陆
 
 	/**
 	 * Hex reading matters when picking a new code: 0x10104 is 65796 in decimal, while the
 	 * four-digit 0x1040 further down is 4160, so shared digits do not mean related values; compare
-	 * full literals.
+	 * full literals. A new code that repeats an existing value makes the lookup at the end of the
+	 * class fail on first use.
 	 */
 	public static final int queryUserPushMessageSetting = 0x10104; // 查询用户推送设置
 	public static final int userFeedBack = 0x10105; // 意见反馈
@@ -401,7 +412,8 @@
 	public static final int batchDeleteDosageRemind = 0x1009;//批量删除该用户的电器提醒消息
 	/**
 	 * An int hex literal with the top bit set is negative in Java, so this code is -1717986919;
-	 * numeric sorting puts it below userLogin's 0.
+	 * numeric sorting puts it below userLogin's 0. describe still prints it as 0x99999999, since it
+	 * formats the bits as unsigned hex.
 	 */
 	public static final int getUserOneMonthAllElePerDayDosage = 0x99999999;//得到用户的某月所有的日用电量
 	public static final int getSavePowerTipsContent = 0x1020;//省电文案返回接口
@@ -417,7 +429,7 @@
 
 	/**
 	 * 0x88888888 also has the top bit set and so equals -2004318072, the lowest value in the
-	 * class.
+	 * class and the first entry that knownCodes returns.
 	 */
 	public static final int getUserPerYearAllElePerMonthDosage = 0x88888888;
 	/**
@@ -464,6 +476,74 @@
 	 */
 	public static final int queryEquElec = 0x10231; //查询设备日月电量
 
+	/**
+	 * Reverse index from request-type code to constant name, built once by reflection over the
+	 * public static final int fields above. Building it rejects any code declared twice.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ReqInterfaceTypeParams.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request type " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request type code 0x" + Integer.toHexString(code)
+						+ " is declared twice: " + previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant declared for the given request-type code, or null when no
+	 * constant here uses it. Zero yields "userLogin", even when it only comes from an unset int.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether some constant in this class is declared with the given request-type code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Formats a request-type code as its constant name followed by its hex literal, for example
+	 * "getsUserDistributionBoxDay(0x10219)", or as "unknown(0x...)" when no constant uses it.
+	 * Negative codes are shown as their unsigned hex bits, the way they are written above.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name != null ? name : "unknown") + "(0x" + Integer.toHexString(code) + ")";
+	}
+
+	/**
+	 * Returns every request-type code declared in this class, sorted as signed ints, so the two
+	 * negative codes come first and userLogin's 0 follows them. The array is a fresh copy.
+	 */
+	public static int[] knownCodes() {
+		int[] codes = new int[NAMES_BY_CODE.size()];
+		int i = 0;
+		for (Integer code : NAMES_BY_CODE.keySet()) {
+			codes[i++] = code.intValue();
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
 
 
 }
